The dashboard state only rebuilds when one of the repository flows emits. The time input that feeds the state builder is fixed at creation and never changes. If the dashboard stays open across midnight, or just for a long stretch, its day-based state goes stale until some unrelated card, review, stats or user change arrives. The view model should accept the current time from whoever drives periodic refreshes. A new time must make the dashboard state rebuild, while repeating the same time must not.

historyFlow comes from a combine over five sources: cards, pending reviews, the stats pair, the user state and nowMillis. As the comment next to the sources array says, DashboardStateBuilder never reads the time value; it calls owner.repository.now() instead. So nowMillis can only matter as a trigger. A new value would make the combine emit, and the builder would run again with a fresh clock. Nothing here ever gives it a new value, though. It is created by T_2.c(0L) and then only placed in the array. Its declared type offers this file no way to push a value, and nothing in the view model tries to.

As far as I know, nothing else in the program reads nowMillis. The periodic ReminderCheck throttles on updatedAt with a 60000L threshold and writes updatedAt itself, but it never touches the time source. So the combine treats nowMillis as a constant. Take a state built at time T. A minute later, or an hour later after midnight, the builder has not run again unless a repository flow has emitted. The dashboard keeps showing whatever repository.now() returned at T.

The fix is to make the time source a writable flow with a known setter, and to give the view model one method that pushes the current time into it. kotlinx.coroutines.flow is already used here for StateFlow and Flow, so declaring nowMillis as kotlinx.coroutines.flow.MutableStateFlow<Long> and creating it with StateFlowKt.MutableStateFlow(Long.valueOf(0L)) adds no new dependency. The field keeps its name. It is still a Flow, so the sources array and its order stay exactly as the builder expects. Once nothing references g0_2, its import goes too.

I considered folding the updatedAt throttle into the new method. ReminderCheck already compares and writes updatedAt itself, though, so a method that also wrote it would reject a call made right after ReminderCheck updates the field. A plain advanceClock(long) that only sets the value keeps the two concerns apart. Any caller can decide how often to call it. I also rewrite the header comment so it says what nowMillis is for and how it changes.

Here is how it plays out. Today the time source holds 0 forever. With no repository emission, the state built at T stays unchanged at T + 60000 and at every later time. With the new method, advanceClock(T + 60000) moves the value from 0 to T + 60000. While historyFlow is being collected, the combine emits, and the builder runs and reads repository.now() afresh. A second advanceClock(T + 60000) sets an equal value, which a MutableStateFlow does not re-emit, so there is no redundant rebuild. A caller that ticks every second but passes the same minute-rounded value would likewise cost nothing. The initial 0 is unchanged, and the builder still ignores it.

A test should build the view model over a fake container and count builder invocations while collecting historyFlow. It should check that advanceClock with a new value adds exactly one invocation and that repeating the same value adds none. It should also check that summaryFlow follows the rebuilt historyFlow. Wiring ReminderCheck, or whichever scheduler suits, to call the method is a separate step outside this class, probably next to its existing updatedAt check.

@@ -3,7 +3,9 @@
  * DashboardFetcher, the user state and nowMillis feed a DashboardStateBuilder, whose results
  * become historyFlow. historyFlow and frozenSeenFlow then feed PendingReviewFilter, producing
  * summaryFlow, a list of recent day keys. todayStats and pendingFlow pass repository flows through
- * directly, and every T_2.p call receives O_2.k(this).
+ * directly, and every T_2.p call receives O_2.k(this). The builder ignores the value of nowMillis;
+ * it is there so that advanceClock can make historyFlow rebuild when time passes without any
+ * repository change, for example when the day rolls over while the dashboard is open.
  */
 package app.ui.home;
 
@@ -20,13 +22,12 @@
 import r3.T_2;
 import r3.W_2;
 import r3.d0_2;
-import r3.g0_2;
 
 public final class DashboardViewModel extends V_2 {
     public long updatedAt;
     public final AppContainer container;
     public final OfflineRepository repository;
-    public final g0_2 nowMillis;
+    public final kotlinx.coroutines.flow.MutableStateFlow<Long> nowMillis;
     public final N_2 todayStats;
     public final N_2 historyFlow;
     public final N_2 pendingFlow;
@@ -37,7 +38,7 @@
         d3.l_2.f(container, "container");
         this.container = container;
         this.repository = container.historyStore;
-        this.nowMillis = T_2.c(0L);
+        this.nowMillis = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Long.valueOf(0L));
         this.todayStats = T_2.p(repository.readyFlow, O_2.k(this), W_2.a, null);
         DashboardFetcher fetcher = new DashboardFetcher(this, null, 0);
         I combined = new I(repository.statsFlow, repository.statsDayFlow, fetcher);
@@ -55,4 +56,14 @@
         // DashboardState.
         this.summaryFlow = T_2.p(new I(this.historyFlow, repository.frozenSeenFlow, pendingReviewFilter), O_2.k(this), W_2.a(5000L, 2), Q2.u_2.e);
     }
+
+    /**
+     * Hands the view model the current time. historyFlow combines nowMillis with the repository
+     * flows, so a time that differs from the last one makes DashboardStateBuilder run again even
+     * when no card, review, stats or user change arrives. Passing the same time again changes
+     * nothing and causes no rebuild.
+     */
+    public void advanceClock(long currentTimeMillis) {
+        nowMillis.setValue(Long.valueOf(currentTimeMillis));
+    }
 }
